When a validation poll misbehaves, nothing shows which polling interactor Dagger built or which collaborators it was given. `PollValidationModule` builds all three interactors silently. For document capture this is worse, because the interactor takes an `EnrollmentConfigRepository` under two argument names, and nobody can tell from outside whether both are the same object.

We want a diagnostic entry for every interactor the module builds, identifying that interactor and each argument it received. It should be quiet under normal log settings, must not print the contents of repositories or other collaborators, and must leave what gets injected unchanged.

Each provider here is a single constructor call whose result goes straight back to Dagger. `providePollValidationsBeforeQuiz` passes one repository, the completed-enrollment provider passes a step and a repository, and the document-capture provider passes five arguments. None of them leaves a trace, so if two screens end up with different interactors, or one interactor holds an unexpected repository, the only way to find out is a debugger.

The document-capture provider makes the gap concrete. Its comment says that both `EnrollmentConfigRepository` parameters are resolved from the same binding, but the same binding does not mean the same object. If that binding is unscoped, Dagger satisfies the two parameters with two separate instances, and any state held in one is missing from the other. How the binding is scoped is decided elsewhere and still has to be checked, which is exactly why a record of the actual instances is useful. I also extend that comment, because a reader could easily take it to promise one shared object.

This module is the right place for the entry because it is the one point where an interactor and all its arguments are in hand together. Logging inside each interactor would repeat the same code three times and would mix wiring diagnostics with polling logic. I attach the logging with `also`, which returns its receiver, so each provider still yields the object its constructor produced and the inferred return type stays the same. The generated Dagger factories take a `PollValidationModule` instance, so the class keeps its no-argument constructor and the providers keep their names and parameters.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency or extra binding. Injecting `Analytics` into the other two providers would be the alternative the module itself suggests, but that would change their signatures and send wiring noise to a channel probably meant for product events. The level is `FINE`, because the default threshold of `INFO` hides it. Someone investigating has to lower the level of both the logger and its handler to see the entries.

What goes into the entry needs some care. Calling `toString` on a repository or step could print enrollment data if one of those classes exposes its state, so I print only the runtime class name and the identity hash in hexadecimal. I take the full class name rather than the simple one, since the simple name of an anonymous class is empty. An identity hash is not guaranteed to be unique, but a collision between two particular objects is unlikely enough for a diagnostic, and equal objects with separate identities still show up as different.

As an example, suppose the quiz provider is called with a repository whose identity hash is `a07b`. Today it returns a `PollValidationsBeforeQuiz` and writes nothing. With `FINE` enabled it returns the same kind of object and writes one entry of the form `Built …PollValidationsBeforeQuiz@3f1c with enrollmentRepository=…@a07b`, where the first dots stand for the package name and the second for the repository's full class name. For document capture, if the config binding hands out two objects, `enrollmentConfigRepository` might end in `@51d2` and `configRepository` in `@77e0`. If it hands out one, both end in the same value.

With `FINE` disabled, the helper returns before it builds any string. The small argument pairs are still allocated, which I accept because this happens once per interactor built and not on every poll. Making the helper take a lambda would avoid that, but it would make the three call sites harder to read for almost no gain.

A test should attach a handler to the logger at `FINE`, call each provider with fakes, and check that exactly one entry appears and names every argument. For document capture it should pass one config repository twice and then two separate ones, and compare the identities in the entry. A fake whose `toString` throws would pin down that contents are never printed, and a run at `INFO` should produce no entry.

@@ -18,6 +18,11 @@
 import com.elvirex.clearapp.domain.repositories.EnrollmentRepositoryValidationsWrapper
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Wiring diagnostics go out at FINE, which the default INFO threshold hides.
+private val logger = Logger.getLogger(PollValidationModule::class.java.name)
 
 @Module
 class PollValidationModule {
@@ -29,7 +34,9 @@
     fun providePollValidationsBeforeQuiz(enrollmentRepository: EnrollmentRepository) =
         PollValidationsBeforeQuiz(
             enrollmentRepository = enrollmentRepository,
-        )
+        ).also { interactor ->
+            logBuilt(interactor, "enrollmentRepository" to enrollmentRepository)
+        }
 
     /**
      * The EnrollmentValidationsStep is handed over as validationsStep, so a binding for that step
@@ -43,12 +50,19 @@
         PollValidationsForCompletedEnrollment(
             validationsStep = step,
             enrollmentRepository = enrollmentRepository
-        )
+        ).also { interactor ->
+            logBuilt(
+                interactor,
+                "validationsStep" to step,
+                "enrollmentRepository" to enrollmentRepository
+            )
+        }
 
     /**
      * Both EnrollmentConfigRepository parameters are resolved from the same binding, so the
      * interactor receives that repository under two argument names alongside the validations
-     * wrapper.
+     * wrapper. Whether both arguments are also the same instance depends on how that binding is
+     * scoped; the log entry shows the identity of each, so the two can be compared.
      */
     @Provides
     fun providePollValidationsForDocumentCapture(
@@ -64,5 +78,29 @@
             analytics = analytics,
             configRepository = configRepository,
             flowRepository = flowRepository
-        )
+        ).also { interactor ->
+            logBuilt(
+                interactor,
+                "enrollmentRepositoryValidationsWrapper" to enrollmentRepositoryValidationsWrapper,
+                "enrollmentConfigRepository" to enrollmentConfigRepository,
+                "analytics" to analytics,
+                "configRepository" to configRepository,
+                "flowRepository" to flowRepository
+            )
+        }
+
+    /**
+     * Writes one FINE entry that identifies the interactor and each argument it was built with.
+     */
+    private fun logBuilt(interactor: Any, vararg arguments: Pair<String, Any>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val received = arguments.joinToString { (name, value) -> "$name=${describe(value)}" }
+        logger.fine("Built ${describe(interactor)} with $received")
+    }
+
+    /**
+     * Class name and identity only: toString of a collaborator could expose enrollment data.
+     */
+    private fun describe(instance: Any) =
+        "${instance.javaClass.name}@${System.identityHashCode(instance).toString(16)}"
 }
